Medal pages animate whenever they are attached to the window, and the screen that owns the banner cannot stop them. If something else covers the medals, the animation keeps running and costs work for nothing.

Let the owner switch medal animation off and on through a public `animationEnabled` property on `MedalAdapter`, true by default. Switching it off should stop the pages now in the window, and a page that enters while it is off should load nothing. Switching it back on should load every page in the window from its current medal. Callers that never touch the property should see today's behaviour.

At present attachment alone decides whether a medal animates. `onViewAttachedToWindow` calls `SvgaLoader.loadSvga` on `medalSvga` for every `ViewHolder`, and `onViewDetachedFromWindow` calls `stopAnimation(true)`. Nothing else takes part in the decision. A page that stays attached while another view covers it therefore keeps its animation, and the adapter's owner has no supported way to stop it short of detaching the page.

The missing piece is a switch on the adapter that acts immediately. A constructor flag would be smaller, but it would fix the choice for the adapter's whole life, whereas the need here is to go off and come back on while the same pages remain in the window. A mutable property with a setter fits that. `MedalDetailDialogFragment` builds the adapter as `MedalAdapter(model)`, and that call must keep compiling and animating, so the constructor stays alone and `animationEnabled` starts as true.

For the setter to reach the right pages, the adapter has to know which holders are attached. The two window callbacks already mark exactly that period, so I keep a private set that gains the holder on attach and loses it on detach. I could call `notifyDataSetChanged()` instead and let pages come back through the callbacks, but that rebinds every page just to stop an animation, and it may disturb the banner's position. The set touches only the pages concerned, and since a holder leaves it on detach, it does not keep recycled holders alive.

The rule that picks between svga, icon and an empty string should exist once. I put the existing `loadSvga` call in a private `loadAnimation`, guarded by `animationEnabled`, and call it from both the attach callback and the setter. The guard inside the function means the attach path cannot forget the check. The setter assigns `field` before it walks the set, so when it turns animation on, `loadAnimation` already sees true.

Take one attached page whose svga is "a.svga". Today it loads on attach and the owner can do nothing until it detaches. With the property, setting `animationEnabled` to false calls `stopAnimation(true)` on that page, and setting it back to true loads "a.svga" again. Now take a page with svga "" and icon "a" that enters while the switch is off. Today it loads "a" on attach; with the switch off it loads nothing, and it loads "a" once the property becomes true. A static icon is thus held back too, because it goes through the same call, and the property's documentation should say so.

A few cases need care. Assigning the value the property already has should do nothing, otherwise a repeated true would restart animations that are running, so the setter returns early. If a page is bound to another medal while the switch is off, the later load reads `detailResponse` at that moment and so picks up the newer medal. Detaching while the switch is off still calls `stopAnimation(true)` on a page that was already stopped, which is probably harmless.

One limit remains. If `loadSvga` fetches asynchronously, which is likely, a load that is still pending when the switch goes off could start its animation afterwards. The detach callback has the same exposure today, since it too only calls `stopAnimation(true)`. Closing that gap would need some way to cancel in the loader, so I leave it alone; how the loader behaves there still has to be checked.

Two comments stop being true and have to change: the file header, which ties animation to attachment only, and the detach comment, which promises that the next attach loads again. Tests should pin down that the default still loads on attach, that switching off stops every attached page and no detached one, that a page attached while off loads only after switching on, and that assigning the same value twice triggers no second load.

@@ -1,7 +1,8 @@
 /*
  * Feeds medal detail pages to a banner view, binding each page's data-binding layout to the shared
  * view model and its MedalDetailV2Response. Animation follows attachment: a page loads its SVGA
- * when it enters the window and stops it when it leaves.
+ * when it enters the window and stops it when it leaves. The owner can also switch animation off
+ * and on again for the pages in the window, for example while something else covers them.
  */
 package com.pelbemex.module.mine.medal.version620.detail
 
@@ -17,6 +18,29 @@
 class MedalAdapter(
     private val viewmodel: MedalDetailViewModel,
 ) : BaseBannerAdapter<MedalDetailV2Response>() {
+
+    /** The pages now in the window; a change of [animationEnabled] applies to these at once. */
+    private val attachedHolders = mutableSetOf<ViewHolder>()
+
+    /**
+     * Whether pages in the window animate; true by default.
+     *
+     * Turning it off stops the pages in the window, and a page that enters while it is off loads
+     * nothing, not even the icon that stands in for an empty svga. Turning it on loads every page
+     * in the window from its bound response.
+     */
+    var animationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedHolders.forEach { holder ->
+                if (value) {
+                    loadAnimation(holder)
+                } else {
+                    holder.binding.medalSvga.stopAnimation(true)
+                }
+            }
+        }
 
     override fun bindData(
         holder: BaseViewHolder<MedalDetailV2Response>,
@@ -43,6 +67,14 @@
     override fun onViewAttachedToWindow(holder: BaseViewHolder<MedalDetailV2Response>) {
         super.onViewAttachedToWindow(holder)
         if (holder is ViewHolder) {
+            attachedHolders.add(holder)
+            loadAnimation(holder)
+        }
+    }
+
+    /** Loads the animation of the response bound to [holder], unless animation is off. */
+    private fun loadAnimation(holder: ViewHolder) {
+        if (animationEnabled) {
             // A non-empty svga is loaded; an empty svga falls back to icon; a null svga, or a null
             // icon, gives "". For example, svga "" with icon "a" loads "a".
             SvgaLoader.loadSvga(
@@ -61,8 +93,9 @@
     override fun onViewDetachedFromWindow(holder: BaseViewHolder<MedalDetailV2Response>) {
         super.onViewDetachedFromWindow(holder)
         if (holder is ViewHolder) {
+            attachedHolders.remove(holder)
             // Only the animation is stopped; the next attach loads it again from the bound
-            // response.
+            // response, or, if animation is off by then, turning it on does.
             holder.binding.medalSvga.stopAnimation(true)
         }
     }
